Callers get a ready-made intent for loading a playlist, but nothing comparable for expanding one. They must assemble four resource ids and the optional save request themselves, and small slips go wrong only later, in the worker. Offer an equally simple way to request an expansion, optionally saved to a file.

Today createLoadIntent hides the action, the target class and the extras of a load behind one call. Expanding has no such helper beside it, although its intent is the harder one to get right: it takes a resource id for each string array, a filename and a flag. The worker reads these leniently. A missing track types id silently becomes 0, and the save decision only tests that the filename is not the empty string. So an intent with the flag set to true but no filename yields saveAfterExpanding == true, and the comment there says savePlaylist then answers with ERROR_SAVING and an error broadcast. Another class already calls createLoadIntent, and it also builds an intent for this service from its application context, which is probably the expansion.

I want a static createExpandIntent next to the load helper, with the same package visibility. All four ids are required parameters, so none can be forgotten, and the save request is a single saveFilename argument instead of a filename plus a boolean. Two separate arguments would let a caller ask for a save with nowhere to write it. Tightening the check in the worker would be the other route, but that would change what existing intents get: an error broadcast today, silence afterwards. I leave that line alone and only extend its comment.

With saveFilename "list.json", the intent carries that filename and the flag, and the worker computes true. With null or "", neither extra is present, so getBooleanExtra falls back to false and the playlist is expanded without a save. Built by hand with the flag and a null filename, the result is still true, as now.

The helper does not check that the ids are real string arrays; passing 0 explicitly remains the caller's mistake. A test should pin down the action and the four id extras, that a real filename brings both save extras, and that null and the empty string bring neither.

@@ -95,6 +95,25 @@
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio622006_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Create an intent that expands the current playlist from four string-array resources. The
+	 * expanded playlist is also saved if saveFilename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio622006_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag is only set together with a filename, so a save always has a target.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -198,7 +217,8 @@
 			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A null filename passes this test if the flag is true; savePlaylist then rejects it
-			// with ERROR_SAVING and an error broadcast.
+			// with ERROR_SAVING and an error broadcast. createExpandIntent never sets the flag
+			// without a filename, so only intents built by hand can get there.
 			final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			Playlist expandedPlaylist = null;
 
